The split button on the preview toolbar can only step to whatever layout the presenter offers next. Someone who wants a particular layout has to keep tapping, and each tap applies a layout they did not ask for. A long press on that button should offer the four, nine and sixteen window layouts, with the active one marked, and picking another should go straight to it. A pick should count as the same split event as a tap. A plain tap must behave as it does now. The choice must not stay open once the toolbar goes away, is disabled or shows a new layout.

The split button has one gesture today. onClick asks the presenter for getNextSplitMode and hands its name to splitChangeAction, and splitChangeAdvice then sets the presenter's next mode. The layout a user lands on is therefore always the presenter's choice, never theirs. With three layouts in the icon switch, reaching a specific one can take more than one tap, and every step in between is a real layout change on the presenter, probably with windows being rearranged and streams being restarted.

The reason this cannot be solved from outside by passing a different name is in splitChangeAdvice itself. It receives nextSplit but never reads it; it calls getNextSplitMode a second time and uses that. The comment in onClick says as much: the name only feeds the join point. So the string that describes the request and the mode that gets applied are two separate things that merely happen to agree for a tap.

Making the advice honour its argument is the heart of the change. onClick produces the string with name(), and setSplitMode switches over the same type, so it is an enum and valueOf is the exact inverse. Once the advice applies PlayHelper.SpliteMode.valueOf(nextSplit), any caller of splitChangeAction can request a specific mode, and what is recorded with the click is also what is done.

Take a preview in four whose presenter offers nine next. A tap passes "nine". Under the present lines the advice ignores that and asks again, getting nine; under the new lines it resolves "nine" to nine. The result is the same. Now suppose "sixteen" is passed from the same starting point. The present lines would still set nine, because the name is thrown away. The new lines set sixteen, and the icon is then drawn from getCurrentSplitMode as before.

One thing shifts quietly: a tap now consults getNextSplitMode once rather than twice. That is harmless if the method only computes an answer, which is probably the case given its name and the separate setSplitMode call. If it advanced some internal counter, the present code would already be skipping a mode on each tap, but it is worth confirming in the presenter.

For the gesture I choose a long press on the split button. It leaves the tap untouched, needs no new button in the layout, and Android suppresses the click when onLongClick returns true, so one press never both opens the choice and steps the layout. The view already implements View.OnClickListener itself, so implementing View.OnLongClickListener the same way fits. A disabled view does not deliver touch long presses, so the button stays inert after disableSwitches.

I considered a PopupMenu, but it needs text for each entry, and I have no translated labels to use. The drawables that setSplitMode puts on the button already identify each layout, so a small PopupWindow holding a row of ImageViews reuses symbols the user knows. For screen readers each item gets its window count, 4, 9 or 16, as its content description, since a number needs no translation.

The icon switch sits inside setSplitMode, and the choice needs the same mapping. Rather than copy it, I pull it out as splitIconOf and let both use it. A mode with no icon yields 0, which is never a valid resource id, and setSplitMode then leaves the current image alone, matching the present fall-through. A null mode still throws NullPointerException from the switch. The fullscreen button is still deselected afterwards.

The active layout is highlighted and marked as selected, and tapping it only closes the choice. Sending it through splitChangeAction would record a split change and make the presenter reapply a layout that is already in force, which is more than the user asked for. The cost is that picking the active layout does not leave max mode; only an actual change does, because setMaxMode(false) stays at the end of the advice.

A pick of another layout goes through splitChangeAction and not directly to the presenter. The split handler hands its work to ClickEventAspect, so a pick is counted the same way as a tap, and there is one path that changes the layout, refreshes the icon and leaves max mode. The aspect may decide not to proceed. For that reason the item closes the popup before calling the handler; otherwise a declined click would leave it hanging open.

The popup is a window of its own, so its lifetime needs care. It is focusable and has a background drawable, so a touch outside or the back key closes it. It also has to close when the toolbar is detached, or it could leak past the screen that opened it, and when disableSwitches runs, or a user could still change the layout through a control that has just been switched off.

The third case is a layout change from elsewhere. PreviewFragment also calls setSplitMode on this view with the presenter's current mode, so the icon can be updated without any pick. An open popup would then highlight the wrong entry, so setSplitMode closes it too. All three go through one dismissSplitPicker, which does nothing when there is no popup. The fragment's call otherwise gets the icon it gets today.

The presenter comment needs widening, because a long press before setPresenter now dereferences it as well. I leave that as a NullPointerException, in line with the documented contract for clicks. The comment in onClick about the name being ignored becomes false and has to say the opposite. The colours behind the icons are my own choice, a translucent black with a lighter highlight, and should be checked on a device against the actual drawables.

A test should pin down the advice first: with a presenter in four that offers nine, passing "sixteen" must set sixteen and passing "nine" must set nine, with setMaxMode(false) called in both cases. Then, on the view, a long press must open three items with four highlighted and report itself handled, tapping four must leave the presenter alone, and detaching, disabling or calling setSplitMode must each close the popup. A mode without an icon should leave the button's image unchanged.

@@ -1,7 +1,8 @@
 /*
  * A preview toolbar of five image buttons (start, stream, sound, split, fullscreen), inflated from
  * a layout and driven by a PlayPresenter that must be set through setPresenter before any click or
- * refresh. onClick routes each button to a handler. The play, sound, split and stream handlers do
+ * refresh. onClick routes each button to a handler, and a long press on the split button opens a
+ * picker of split modes that feeds the split handler. The play, sound, split and stream handlers do
  * no work directly: each builds a JoinPoint from a static descriptor, wraps its arguments in a
  * closure, and hands both to ClickEventAspect.aroundClickEvent. The real work lives in the static
  * *Advice methods, which the closure classes call when the aspect proceeds. After each change the
@@ -10,10 +11,14 @@
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +40,24 @@
 import app.main.LayoutRes;
 import app.player.event.PlayerEvent;
 
-public class PlayTopControlView extends BaseView implements View.OnClickListener{
+public class PlayTopControlView extends BaseView implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The modes the split picker offers, in display order. Each one needs an icon in splitIconOf
+     * and a count in splitWindowCountOf.
+     */
+    private static final PlayHelper.SpliteMode[] SPLIT_PICKER_MODES = {
+            PlayHelper.SpliteMode.four,
+            PlayHelper.SpliteMode.nine,
+            PlayHelper.SpliteMode.sixteen
+    };
+    /** Returned by splitIconOf for a mode without an icon; 0 is never a valid resource id. */
+    private static final int NO_SPLIT_ICON = 0;
+    /** Edge length and inner padding of one picker item, in dp. */
+    private static final int SPLIT_PICKER_ITEM_DP = 48;
+    private static final int SPLIT_PICKER_PADDING_DP = 8;
+    /** Translucent black behind the picker, and a lighter patch behind the current mode. */
+    private static final int SPLIT_PICKER_BACKGROUND = 0xCC000000;
+    private static final int SPLIT_PICKER_HIGHLIGHT = 0x66FFFFFF;
     /**
      * Static descriptors for the four annotated handlers, filled once by the static block. Mind
      * the index order: 0 is play, 1 is split, 2 is audio and 3 is stream.
@@ -50,10 +72,15 @@
     private ImageView fullscreenSwitch;
     private ImageView startSwitch;
     /**
-     * Null until setPresenter is called. refresh, onClick and every advice body dereference it, so
-     * a click before setup throws NullPointerException.
+     * Null until setPresenter is called. refresh, onClick, the split picker and every advice body
+     * dereference it, so a click or long press before setup throws NullPointerException.
      */
     PlayPresenter presenter;
+    /**
+     * The split picker opened last, or null. It may already be closed, since a touch outside
+     * closes it without telling this view.
+     */
+    private PopupWindow splitPicker;
 
     static {
         // The descriptors must exist before any handler passes them to Factory.makeJP, hence this
@@ -83,6 +110,13 @@
         // lets bindViews find them with findViewById.
         LayoutInflater.from(context).inflate(LayoutRes.play_preview_top_control,this);
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker is a window of its own and would otherwise outlive the toolbar.
+        dismissSplitPicker();
+        super.onDetachedFromWindow();
     }
 
     // Builds the static join point descriptors of the annotated click handlers.
@@ -122,6 +156,8 @@
         streamSwitch.setOnClickListener(this);
         soundSwitch.setOnClickListener(this);
         splitSwitch.setOnClickListener(this);
+        // Only the split button reacts to a long press.
+        splitSwitch.setOnLongClickListener(this);
         fullscreenSwitch.setOnClickListener(this);
     }
 
@@ -205,20 +241,43 @@
         splitSwitch.setSelected(isSelected);
     }
 
-    public void setSplitMode(PlayHelper.SpliteMode splitMode){
-        // Switching on a null enum throws NullPointerException. A mode not listed here leaves the
-        // icon unchanged.
+    // The icon of a split mode, shared by the split button and the picker.
+    private static int splitIconOf(PlayHelper.SpliteMode splitMode) {
+        // Switching on a null enum throws NullPointerException.
         switch (splitMode) {
             case four:
-                splitSwitch.setImageResource(DrawableRes.livepreview_window_foursplit);
-                break;
+                return DrawableRes.livepreview_window_foursplit;
             case nine:
-                splitSwitch.setImageResource(DrawableRes.livepreview_window_ninesplit);
-                break;
+                return DrawableRes.livepreview_window_ninesplit;
             case sixteen:
-                splitSwitch.setImageResource(DrawableRes.livepreview_window_sixteensplit);
-                break;
-        }
+                return DrawableRes.livepreview_window_sixteensplit;
+            default:
+                return NO_SPLIT_ICON;
+        }
+    }
+
+    // The number of windows in a split mode, or 0 for a mode the picker does not offer.
+    private static int splitWindowCountOf(PlayHelper.SpliteMode splitMode) {
+        switch (splitMode) {
+            case four:
+                return 4;
+            case nine:
+                return 9;
+            case sixteen:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    public void setSplitMode(PlayHelper.SpliteMode splitMode){
+        // A mode without an icon leaves the button's image unchanged.
+        int icon = splitIconOf(splitMode);
+        if (icon != NO_SPLIT_ICON) {
+            splitSwitch.setImageResource(icon);
+        }
+        // An open picker may highlight a mode that is no longer current, so it closes here.
+        dismissSplitPicker();
         // Any split mode change also deselects the fullscreen button.
         fullscreenSwitch.setSelected(false);
     }
@@ -232,6 +291,8 @@
         startSwitch.setAlpha(0.5f);
         splitSwitch.setEnabled(false);
         splitSwitch.setAlpha(0.5f);
+        // A picker left open would still change the layout of a disabled button.
+        dismissSplitPicker();
     }
 
     public void refresh() {
@@ -264,8 +325,8 @@
 
         } else if(id == IdRes.spilt_switch){
 
-            // The name only feeds the join point. splitChangeAdvice asks the presenter for the
-            // next mode again rather than parsing this string.
+            // A tap requests the presenter's next mode. splitChangeAdvice applies the mode named
+            // here, so the join point records what is actually requested.
             splitChangeAction(presenter.getNextSplitMode().name());
 
         } else if(id == IdRes.window_fullscreen) {
@@ -274,10 +335,79 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != IdRes.spilt_switch) {
+            return false;
+        }
+        showSplitPicker();
+        // Consuming the long press keeps the tap handler from also stepping to the next mode.
+        return true;
+    }
+
+    // Opens a row of split mode icons at the split button, with the current mode highlighted.
+    private void showSplitPicker() {
+        dismissSplitPicker();
+        PlayHelper.SpliteMode current = presenter.getCurrentSplitMode();
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (PlayHelper.SpliteMode mode : SPLIT_PICKER_MODES) {
+            row.addView(createSplitPickerItem(mode, mode == current));
+        }
+        // Focusable, so that the back key closes the picker and touches do not reach the toolbar
+        // while it is open.
+        splitPicker = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions close a popup on an outside touch only if it has a background.
+        splitPicker.setBackgroundDrawable(new ColorDrawable(SPLIT_PICKER_BACKGROUND));
+        splitPicker.setOutsideTouchable(true);
+        splitPicker.showAsDropDown(splitSwitch);
+    }
+
+    private ImageView createSplitPickerItem(final PlayHelper.SpliteMode mode, final boolean isCurrent) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SPLIT_PICKER_ITEM_DP * density);
+        int padding = Math.round(SPLIT_PICKER_PADDING_DP * density);
+        ImageView item = new ImageView(getContext());
+        item.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        item.setPadding(padding, padding, padding, padding);
+        item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        item.setImageResource(splitIconOf(mode));
+        // The items carry no text, so screen readers get the window count, which needs no
+        // translation.
+        item.setContentDescription(String.valueOf(splitWindowCountOf(mode)));
+        item.setSelected(isCurrent);
+        if (isCurrent) {
+            item.setBackgroundColor(SPLIT_PICKER_HIGHLIGHT);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the aspect may choose not to proceed, and the picker must not
+                // stay open then.
+                dismissSplitPicker();
+                // Picking the current mode changes nothing and is not counted as a split event.
+                if (!isCurrent) {
+                    splitChangeAction(mode.name());
+                }
+            }
+        });
+        return item;
+    }
+
+    // Closes the split picker if there is one. Dismissing a closed popup has no effect.
+    private void dismissSplitPicker() {
+        if (splitPicker != null) {
+            splitPicker.dismiss();
+            splitPicker = null;
+        }
+    }
+
     static final void splitChangeAdvice(PlayTopControlView playTopControlView, String nextSplit, JoinPoint joinPoint) {
-        // The presenter advances to its next mode first. The icon is then drawn from
-        // getCurrentSplitMode, so it shows whatever the presenter actually accepted.
-        playTopControlView.presenter.setSplitMode(playTopControlView.presenter.getNextSplitMode());
+        // nextSplit is the name of the requested mode, from a tap or from the picker. The icon is
+        // then drawn from getCurrentSplitMode, so it shows whatever the presenter actually
+        // accepted.
+        playTopControlView.presenter.setSplitMode(PlayHelper.SpliteMode.valueOf(nextSplit));
         playTopControlView.setSplitMode(playTopControlView.presenter.getCurrentSplitMode());
         // Changing the split layout always leaves max mode.
         playTopControlView.presenter.setMaxMode(false);
